Camera can step along its heading, rotate around a target point or take an absolute orientation, but it cannot step sideways or turn on the spot by a relative amount. Anyone building first-person controls has to do the angle arithmetic themselves, including wrapping past north and stopping at straight down. Please let callers move right or left, combine forward, sideways and vertical distances in one step, and turn in place by deltas. NaN should count as zero, as in the existing movement methods, and that rule should live in one place. Existing methods must keep their results.

The movement methods here cover only part of what a first-person control needs. `moveForward` follows the current heading, `moveToward` and `zoomToward` need a target point, and `rotateAround` swings the camera around a target. `rotateTo` turns the camera in place, but it takes absolute angles. Nothing here moves the camera sideways, and nothing turns it by an amount relative to where it already looks.

A caller can build both from the existing pieces, but the details are easy to get wrong. Take a camera with heading 350, pitch 60 and roll 0 that should step 10 meters to the right. Today the caller has to add 90 to the heading, notice that 440 is beyond a full circle, call `rotateTo`, call `moveForward`, and then turn back to 350. If the last step is forgotten, the view ends up pointing somewhere else. That sequence belongs in this class, because the class already holds the heading, the pitch and the roll.

I add three public methods: `moveRight` for a sideways step, `moveBy` for a combined step, and `rotateBy` for a relative turn in place. I do not add a separate method for moving left, because the existing methods already use the sign of the distance for the opposite direction. A negative argument to `moveRight` therefore goes left, just as a negative argument to `moveForward` goes backwards.

Another way would be to compute the new position directly from the location's latitude and longitude. I reject that, because it would put earth geometry into this wrapper, where it could disagree with what the core does in `moveForward`. Instead, a private helper, `moveAlong`, turns the camera to the wanted compass direction with `rotateTo`, calls `moveForward`, and restores this camera's own heading, pitch and roll. The core still does all the positional work.

With the example camera, `moveRight(10.0)` wraps 440 to 80. It then moves 10 meters along heading 80 and returns a camera with heading 350, pitch 60 and roll 0 requested again. The helper reads the angles to restore from the starting camera, not from the intermediate one, so whatever the core does to the heading during the move does not reach the result. Over a very long distance, or close to a pole, a fixed compass heading and a straight path diverge, and the result then keeps the heading value. For small control steps that difference should be negligible.

`moveBy` could simply chain a forward step and a sideways step, but on a curved surface the order of two such steps matters slightly, and it would cost an extra `moveForward` call. I combine the two distances into one direction and one length instead. With forward 3.0 and right 4.0, `hypot` gives 5.0 and `atan2` gives about 53.13 degrees. From heading 350 the camera therefore moves 5 meters along about 43.13 degrees. The vertical part goes through `elevate` afterwards, which fits because `moveForward` is documented to preserve the altitude.

The zero case needs no special branch. When forward and right are both 0.0, `atan2` returns 0.0 and `hypot` returns 0.0, so the camera is asked to move no distance along its own heading. When only forward is given and it is positive, the offset angle is again 0.0, so the horizontal step follows the same heading as `moveForward`. A negative forward value yields an offset of 180 degrees and a positive length, which is the same backwards movement expressed differently.

`rotateBy` adds the deltas to the current angles and hands the sums to `rotateTo`. Heading and roll are full-circle angles, so I wrap them into the range from 0 up to 360. The pitch is an angle from the downward axis, so it runs from 0, straight down, to 180, straight up. I clamp it to those limits, because a look control that keeps pulling downwards should stop there and not flip the view over. For the example camera, `rotateBy(20.0, -70.0, 0.0)` asks for heading 10, pitch 0 and roll 0, not heading 370 and pitch -10.

The wrap helper takes the remainder and adds 360 only when that remainder is negative. The shorter formula, which always adds 360 and takes the remainder again, would round small angles, so a delta of zero could shift a heading of 0.1 by a tiny amount. With the conditional form, an angle that is already in range comes back exactly as it went in.

The new methods also need an answer for NaN. Each existing method that takes a number repeats the same conditional and shadows its own parameter to replace NaN with 0.0. Copying that pattern into three more methods would create more places where the rule can drift, so I move it into one private extension, `nanToZero`, and call it where the value is used. The results do not change: `elevate(Double.NaN)` still passes 0.0 to the core, and `rotateTo` with a NaN heading still turns the camera to heading 0.

In `moveBy` and `rotateBy` the replacement has to happen per argument, before any arithmetic. If forward is NaN and right is 4.0, calling `hypot` first would produce NaN, and the guard in `moveForward` would then cancel the sideways part too. In `rotateBy` an unguarded NaN delta would be worse, because the sum would be NaN and `rotateTo` would read it as the absolute angle 0.0. A caller with one bad delta would see the camera snap north instead of keeping its heading.

Infinite values stay unfiltered in the existing methods, and I leave that alone. In `rotateBy`, an infinite heading or roll delta has no remainder, so the wrapped angle is NaN and `rotateTo` treats it as 0.0. That is no meaningful request, and the comment on the helper says what happens. An infinite pitch delta simply ends at one of the two limits.

On compatibility, every existing signature stays, and the new methods only add names. Viewpoint and TransformationMatrixCameraController obtain cameras through `Camera.Factory.convertToPublic`, and neither the factory nor its argument type changes. I also describe the movement methods in the class documentation and point from `rotateAround` to `rotateBy`, since the two are easy to confuse.

Tests should pin down the orientation and the wrap first, within a small tolerance. A camera at heading 350 that moves right must still report heading 350, and its location should match the one from `rotateTo(80.0, 60.0, 0.0).moveForward(10.0)`. Moving right and then left by the same short distance should end close to the start. For `rotateBy`, I would check the crossing of north in both directions, both pitch limits, and a NaN in each position on its own. The existing methods deserve a check that NaN still gives the same camera as 0.0.

@@ -3,10 +3,20 @@
 import com.sytenix.geometry.Point
 import com.sytenix.internal.jni.CoreCamera
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * A Camera object represents the view into a scene, defined by a location and
  * an orientation (heading, pitch, and roll).
+ *
+ * The methods that move or turn a camera leave it as it is and return a new Camera:
+ * - [moveForward], [moveRight], [elevate] and [moveBy] move relative to the current heading and
+ * altitude, which suits first-person navigation.
+ * - [rotateBy] and [rotateTo] turn the camera on the spot, by deltas or to absolute angles.
+ * - [moveToward], [zoomToward] and [rotateAround] work relative to a target point.
+ *
+ * These methods treat a NaN distance, factor or angle as 0.
  */
 public class Camera internal constructor(internal val coreCamera: CoreCamera) {
 
@@ -153,12 +163,9 @@
      * @return A new Camera with the elevation adjusted by the given delta
      */
     public fun elevate(deltaAltitude: Double): Camera {
-        // A NaN delta becomes 0.0, so elevate(Double.NaN) acts like elevate(0.0) and leaves the
-        // altitude as is. Infinite values are not filtered and pass through to the core.
-        val deltaAltitude = if (deltaAltitude.isNaN()) 0.0 else deltaAltitude
-        // The core result is wrapped as a new public Camera; the !! throws if the core returns
-        // null.
-        return Factory.convertToPublic(coreCamera.elevate(deltaAltitude))!!
+        // elevate(Double.NaN) acts like elevate(0.0) and leaves the altitude as is. The core
+        // result is wrapped as a new public Camera; the !! throws if the core returns null.
+        return Factory.convertToPublic(coreCamera.elevate(deltaAltitude.nanToZero()))!!
     }
 
     /**
@@ -174,9 +181,45 @@
      * @return A new Camera that moved forwards by a given distance
      */
     public fun moveForward(distance: Double): Camera {
-        // A NaN distance becomes 0.0, which means no movement rather than a NaN position.
-        val distance = if (distance.isNaN()) 0.0 else distance
-        return Factory.convertToPublic(coreCamera.moveForward(distance))!!
+        // A NaN distance means no movement rather than a NaN position.
+        return Factory.convertToPublic(coreCamera.moveForward(distance.nanToZero()))!!
+    }
+
+    /**
+     * Returns a new Camera that moves at a right angle to the current heading by a given
+     * distance, preserving the altitude in world coordinates. The resulting Camera will keep the
+     * same heading, pitch, and roll as this Camera.
+     *
+     * @param distance in meters to move the camera sideways > 0 to move to the right of the
+     * heading < 0 to move to the left of the heading = 0 to stay where the camera is
+     * @return A new Camera that moved sideways by a given distance
+     */
+    public fun moveRight(distance: Double): Camera {
+        return moveAlong(heading + 90.0, distance)
+    }
+
+    /**
+     * Returns a new Camera that moves forward, sideways and vertically in a single step,
+     * relative to the current heading. The forward and sideways distances are combined into one
+     * straight horizontal movement. The resulting Camera will keep the same heading, pitch, and
+     * roll as this Camera.
+     *
+     * @param forward in meters to move in the direction of the heading > 0 to move forwards
+     * < 0 to move backwards = 0 for no movement along the heading
+     * @param right in meters to move at a right angle to the heading > 0 to move to the right
+     * < 0 to move to the left = 0 for no sideways movement
+     * @param up in meters to adjust the altitude by > 0 to move further away from the ground
+     * or surface < 0 to move closer to the ground or surface = 0 to keep the altitude
+     * @return A new Camera that moved by the given distances
+     */
+    public fun moveBy(forward: Double, right: Double, up: Double): Camera {
+        // Each distance is sanitized before they are combined, so that a NaN in one of them does
+        // not cancel the movement along the others.
+        val forwardDistance = forward.nanToZero()
+        val rightDistance = right.nanToZero()
+        // The angle is measured clockwise from the heading: 0 is forwards and 90 is to the right.
+        val offset = Math.toDegrees(atan2(rightDistance, forwardDistance))
+        return moveAlong(heading + offset, hypot(forwardDistance, rightDistance)).elevate(up)
     }
 
     /**
@@ -204,15 +247,17 @@
      * distance
      */
     public fun moveToward(targetPoint: Point, distance: Double): Camera {
-        // A NaN distance becomes 0.0, which keeps the camera where it is relative to the target.
-        val distance = if (distance.isNaN()) 0.0 else distance
-        return Factory.convertToPublic(coreCamera.moveToward(targetPoint.corePoint, distance))!!
+        // A NaN distance keeps the camera where it is relative to the target.
+        return Factory.convertToPublic(
+            coreCamera.moveToward(targetPoint.corePoint, distance.nanToZero())
+        )!!
     }
 
     /**
      * Returns a new Camera that is rotated around a given target point by a given
      * heading, pitch, and roll. A new orientation will be generated and the direction from the new
-     * position to the target point will match the new orientation.
+     * position to the target point will match the new orientation. Use [rotateBy] to turn the
+     * camera without changing its position.
      *
      * @param targetPoint The target around which the Camera will rotate
      * @param deltaHeading The delta heading to adjust the heading by > 0 to turn
@@ -232,11 +277,13 @@
     ): Camera {
         // Each delta is sanitized on its own. For example, rotateAround(p, NaN, 10.0, NaN) changes
         // only the pitch, by 10 degrees.
-        val deltaHeading = if (deltaHeading.isNaN()) 0.0 else deltaHeading
-        val deltaPitch = if (deltaPitch.isNaN()) 0.0 else deltaPitch
-        val deltaRoll = if (deltaRoll.isNaN()) 0.0 else deltaRoll
         return Factory.convertToPublic(
-            coreCamera.rotateAround(targetPoint.corePoint, deltaHeading, deltaPitch, deltaRoll)
+            coreCamera.rotateAround(
+                targetPoint.corePoint,
+                deltaHeading.nanToZero(),
+                deltaPitch.nanToZero(),
+                deltaRoll.nanToZero()
+            )
         )!!
     }
 
@@ -251,10 +298,34 @@
     public fun rotateTo(heading: Double, pitch: Double, roll: Double): Camera {
         // Unlike the delta methods, these are absolute angles. A NaN is replaced by the value 0.0,
         // not by the current angle, so a NaN heading turns the camera to heading 0.
-        val heading = if (heading.isNaN()) 0.0 else heading
-        val pitch = if (pitch.isNaN()) 0.0 else pitch
-        val roll = if (roll.isNaN()) 0.0 else roll
-        return Factory.convertToPublic(coreCamera.rotateTo(heading, pitch, roll))!!
+        return Factory.convertToPublic(
+            coreCamera.rotateTo(heading.nanToZero(), pitch.nanToZero(), roll.nanToZero())
+        )!!
+    }
+
+    /**
+     * Returns a new Camera that is turned on the spot by a given delta heading, pitch, and
+     * roll, relative to the current orientation. The position of the camera does not change.
+     *
+     * The new heading and roll wrap around at a full circle. The new pitch stops at 0 (straight
+     * down) and at 180 (straight up), so that the view does not flip over.
+     *
+     * @param deltaHeading in degrees to adjust the heading by > 0 to turn clockwise < 0 to turn
+     * counter-clockwise = 0 to keep the same heading
+     * @param deltaPitch in degrees to adjust the pitch by > 0 to tilt the view upwards < 0 to
+     * tilt the view downwards = 0 to keep the same pitch
+     * @param deltaRoll in degrees to adjust the roll by > 0 to increase the roll < 0 to decrease
+     * the roll = 0 to keep the same roll
+     * @return A new Camera at the same position with the adjusted orientation
+     */
+    public fun rotateBy(deltaHeading: Double, deltaPitch: Double, deltaRoll: Double): Camera {
+        // The deltas are sanitized before they are added. A NaN sum would reach rotateTo as the
+        // absolute angle 0.0 instead of keeping the current angle.
+        return rotateTo(
+            wrapDegrees(heading + deltaHeading.nanToZero()),
+            (pitch + deltaPitch.nanToZero()).coerceIn(0.0, 180.0),
+            wrapDegrees(roll + deltaRoll.nanToZero())
+        )
     }
 
     /**
@@ -271,9 +342,10 @@
      * @return A new Camera that has been zoomed towards the given target point
      */
     public fun zoomToward(targetPoint: Point, factor: Double): Camera {
-        // A NaN factor becomes 0.0, which keeps the camera where it is.
-        val factor = if (factor.isNaN()) 0.0 else factor
-        return Factory.convertToPublic(coreCamera.zoomToward(targetPoint.corePoint, factor))!!
+        // A NaN factor keeps the camera where it is.
+        return Factory.convertToPublic(
+            coreCamera.zoomToward(targetPoint.corePoint, factor.nanToZero())
+        )!!
     }
 
 
@@ -288,6 +360,33 @@
      */
     private lateinit var _transformationMatrix: TransformationMatrix
 
+    /*
+     * Moves horizontally along a compass direction in degrees, whatever the current heading is.
+     * The camera is turned to that direction for the move only. The orientation restored at the
+     * end is read from this camera, not from the intermediate one.
+     */
+    private fun moveAlong(direction: Double, distance: Double): Camera {
+        return rotateTo(wrapDegrees(direction), pitch, roll)
+            .moveForward(distance)
+            .rotateTo(heading, pitch, roll)
+    }
+
+    /*
+     * Brings an angle in degrees into the range from 0 up to 360. An angle that is already in
+     * that range is returned exactly as it is. An infinite angle has no remainder and gives NaN,
+     * which rotateTo reads as 0.0.
+     */
+    private fun wrapDegrees(angle: Double): Double {
+        val remainder = angle % 360.0
+        return if (remainder < 0.0) remainder + 360.0 else remainder
+    }
+
+    /*
+     * The rule for NaN arguments shared by all movement methods: NaN counts as 0.0. Infinite
+     * values are not filtered.
+     */
+    private fun Double.nanToZero(): Double = if (isNaN()) 0.0 else this
+
     /**
      * Wraps core cameras returned by the core, such as the results of elevate or moveTo, in the
      * public Camera type.
